The timeline import finds its file only through the configuration entry "Timeline-export", so a site cannot keep the file it imports apart from the one named for export. Please let the configuration name a separate import file through an optional "Timeline-import" entry. Configurations without that entry, or with a blank one, must go on importing from the same place as today.

After loading the XML properties, the import looks at a single entry, "Timeline-export". If that entry is absent, the timeline gets the fixed CSV path; otherwise it gets the entry's value. So the only way to steer an import is through a key whose name speaks of the opposite direction. The export action probably reads the same key, though that still has to be checked. If it does, anyone who wants to pick up an incoming file from one folder and write exports to another has to change the configuration between the two runs, and forgetting to do so risks importing one's own last export.

I want an optional "Timeline-import" entry that is consulted first, with the present lookup left as the fallback. Renaming the existing key would be tidier on paper, but it would silently send every configuration that has only "Timeline-export" to the fixed CSV path. Deriving an import name from the export value, say by adding a suffix, would also change where existing setups read from. A second key costs one more branch ahead of the existing check and leaves that check exactly as it is.

Take a configuration with "Timeline-export" set to /data/out/timeline.csv and "Timeline-import" set to /data/in/timeline.csv. At present the second entry is ignored and the timeline is given /data/out/timeline.csv; afterwards it is given /data/in/timeline.csv. With only the export entry present, both give /data/out/timeline.csv. With neither entry, both give the fixed CSV path. The one visible difference for an existing installation is that a "Timeline-import" entry already sitting unused in its file starts to count, which is what its author would have meant.

Because the file is edited by hand, an entry left in place with no value is quite likely. I treat an empty or whitespace-only "Timeline-import" as not set, so that it falls through to "Timeline-export" instead of handing the timeline an empty path. I also trim the value, since XML property text easily picks up line breaks and indentation around it. I do not apply the same trimming to "Timeline-export": its value is passed on as it stands today, and changing that is a separate question. I do not check that the named import file exists either, so a wrong path is not quietly replaced by the export file.

The lookup goes into a small private static method that takes the Properties and returns either a usable value or null, which keeps the blank handling out of the branching in execute. The signature of execute stays as it is, so the existing test that calls it directly needs no change. New tests should pin down four cases: both entries present, only the export entry, a blank import entry beside a filled export entry, and neither entry. An import value surrounded by line breaks is worth a fifth.

@@ -44,6 +44,25 @@
 	 *  It depends on the toolbar item, where the action is attached, which part is set. 
 	 *  The active part can also be null */
 	private MUIElement activePart;
+
+	/** The optional configuration entry that names a file for the import alone. */
+	private static final String IMPORT_ENTRY = "Timeline-import";
+
+	/**
+	 * Gets the file URL that the configuration names for the import alone.
+	 * Surrounding white space is dropped, and a blank entry counts as not set.
+	 * 
+	 * @param props the loaded configuration
+	 * @return the file URL, or null if the configuration names none for the import
+	 */
+	private static String getImportFileURL(Properties props) {
+		String importFileURL = props.getProperty(IMPORT_ENTRY);
+		if (importFileURL == null) {
+			return null;
+		}
+		importFileURL = importFileURL.trim();
+		return importFileURL.isEmpty() ? null : importFileURL;
+	}
 
 	/**
 	 * Gets the active part
@@ -117,9 +136,12 @@
 				props.loadFromXML(fis);
 				fis.close();
 				
-				// Without a "Timeline-export" entry the import reads from the fixed CSV path
-				// instead.
-				if(props.getProperty("Timeline-export") == null) {
+				// A file named for the import alone goes first, then the "Timeline-export" entry.
+				// Without either of them the import reads from the fixed CSV path instead.
+				String importFileURL = getImportFileURL(props);
+				if(importFileURL != null) {
+					timeline.setFileURL(importFileURL);
+				} else if(props.getProperty("Timeline-export") == null) {
 					timeline.setFileURL("C:/git/net.pelnono.app.it/net.pelnono.app.it.model.datainterchange/csvfiles/timeline.csv");
 				} else {
 					timeline.setFileURL(props.getProperty("Timeline-export"));
